On the payment success screen, the WeChat and Moments buttons start a share even when WeChat is not on the phone. That attempt cannot succeed, and the user is left with at most a failure toast and no way to pass the link on. In that case the screen should say that WeChat is missing, show the link and offer to copy it, confirming once it is copied. Sharing with WeChat installed, sharing to Weibo, and the handling of an empty link should stay as they are today.

The screen has three share buttons, and each share branch of onClick does the same thing: it builds a ShareAction for its platform, attaches web, sets umShareListener and calls share(). Nothing in those branches asks whether the target app exists. WEIXIN and WEIXIN_CIRCLE both need the WeChat app, so on a phone without it two of the three buttons lead nowhere.

What the user gets then is decided by the SDK. Most likely it calls the listener's error callback, and the header comment says the listener reports failure by toast. A toast of that kind does not tell a missing app from a dropped connection, and it leaves the user nothing to do except tap again. The link has already arrived in the intent, so the screen holds exactly what the user wants to send and gives no way to get at it.

The useful answer is therefore a way to take the link elsewhere, not just better wording. I show a dialog titled 未安装微信 whose message carries the link, with a button that copies it and a button that cancels. Copying puts the link on the clipboard as plain text and shows a short confirming toast. I copy the bare link without the title, because a bare link pastes cleanly into a browser as well as into a chat.

I could do this inside the listener's error callback instead, since that needs no check up front. But that callback covers every kind of failure, so I would have to read the cause out of the Throwable, and its message is not something I want to depend on. Asking first is clearer. UMShareAPI is already used here to forward activity results, and the same object offers isInstall, so no package name has to be written into this class.

The check has to sit in front of two of the three buttons, so leaving three copies of the ShareAction chain would mean repeating the condition as well. I move the chain into one function, shareTo, which takes the platform. Each share branch of onClick then only names its platform, and the chain keeps the same media object, callback and order of calls.

Weibo stays outside the check on purpose. The SDK can probably fall back to a web page for Weibo when the app is absent, and blocking that would take away something that may work now. For Moments I ask about WEIXIN and not WEIXIN_CIRCLE, because both targets live in the same app and one question answers for both.

Take a shareUrl of "pay-link-1" on a phone without WeChat. Under the present lines, a tap on tv_circle builds a ShareAction for WEIXIN_CIRCLE and calls share(), which has no app to open. Under the new lines the same tap reaches shareTo, isInstall returns false, and the dialog appears with "pay-link-1" at the end of its message. Tapping 复制链接 leaves "pay-link-1" on the clipboard and shows 链接已复制. With WeChat installed, the same tap goes through to share() with WEIXIN_CIRCLE just as it does now.

The second case worth following is an empty link. A missing shareUrl extra becomes "" in start(), and a dialog offering to copy nothing would be worse than the present behaviour. So shareTo only offers the copy when shareUrl is not empty; otherwise it calls share() as today, with or without WeChat. PayActivity opens this screen with a plain explicit Intent, and nothing about the extras or their names changes for it.

The link is currently a local value inside start(), so the dialog cannot reach it later. I turn it into a field that starts as "" and is filled at the same point from the same extra. Reading it back out of web would also be possible, but that ties the dialog to how the SDK's media object exposes its address, and a plain string is easier to follow. Before start() has run the field is empty, which falls into the empty-link case above and so shows no dialog.

A dialog brings a lifetime of its own. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The same reference stops two quick taps from stacking two dialogs. After a rotation the dialog does not come back by itself; one more tap brings it up again, which seems fair for such a small prompt. The installation check runs on every WeChat or Moments tap with a non-empty link, so a user who installs WeChat and returns gets the normal share at once.

One thing still has to be checked outside this class: on newer Android versions an app only sees other packages it has declared. If the project targets such a version, the manifest needs to declare WeChat, or isInstall may answer false on phones that do have it. The SDK's own setup probably covers this, but the cost of being wrong is now a dialog in place of a share, so it deserves a look on a real device. The class comment also says that each share button simply sends the shared object, which stops being true, so it has to describe the copy offer as well.

Tests should pin the decision in shareTo. With WeChat absent and a non-empty link, both WEIXIN and WEIXIN_CIRCLE should show the dialog and start no share; with WeChat present, both should start a share and show no dialog. SINA should start a share in either state, and an empty link should do so for all three platforms. Beyond that, one test should confirm that the clipboard holds exactly the shareUrl extra after the copy button, one that cancelling leaves the clipboard untouched, and one that destroying the activity dismisses an open dialog.

@@ -1,12 +1,18 @@
 /*
  * Shows the post-payment screen and lets the user share a web link to WeChat, WeChat Moments or
  * Sina Weibo through the Umeng share SDK. start() builds one UMWeb from the intent's shareUrl,
- * title, content and poster extras. Each share button sends that same object with umShareListener,
- * which reports success, cancellation or failure by toast. onActivityResult hands results to
+ * title, content and poster extras. Each share button goes through shareTo(), which sends that same
+ * object with umShareListener; the listener reports success, cancellation or failure by toast. When
+ * a WeChat target is chosen but WeChat is not installed, a dialog offers to copy the link to the
+ * clipboard instead, unless there is no link to copy. onActivityResult hands results to
  * UMShareAPI so the SDK can complete the share.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -33,6 +39,13 @@
     // Null until start() runs; all three share buttons reuse this one object.
     private var web: UMWeb? = null
 
+    // The link behind web, kept for the copy dialog; empty until start() runs or when the extra is
+    // absent.
+    private var shareUrl = ""
+
+    // The last copy dialog shown, kept so it is never stacked and can be closed with the activity.
+    private var copyLinkDialog: AlertDialog? = null
+
     override fun attachLayoutRes() = R.layout.activity_paysuccess
 
     override fun initData() {
@@ -49,7 +62,7 @@
     override fun start() {
 
         val poster = intent.getStringExtra("poster") ?: ""
-        val shareUrl = intent.getStringExtra("shareUrl") ?: ""
+        shareUrl = intent.getStringExtra("shareUrl") ?: ""
         val title = intent.getStringExtra("title") ?: ""
         val content = intent.getStringExtra("content") ?: ""
 
@@ -75,6 +88,13 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        copyLinkDialog?.dismiss()
+        copyLinkDialog = null
+        super.onDestroy()
+    }
+
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -82,23 +102,49 @@
                 finish()
             }
             R.id.tv_weixin -> {
-                ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share()
+                shareTo(SHARE_MEDIA.WEIXIN)
             }
             R.id.tv_circle -> {
-                ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share()
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
             }
             R.id.tv_weibo -> {
-                ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share()
+                shareTo(SHARE_MEDIA.SINA)
             }
 
         }
 
+    }
+
+    // Friends and Moments both live in the WeChat app, so without it the user is offered the link
+    // instead. Weibo, and any share with an empty link, always goes straight to the SDK.
+    private fun shareTo(platform: SHARE_MEDIA) {
+        val needsWeixin = platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+        if (needsWeixin && shareUrl.isNotEmpty()
+                && !UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            showCopyLinkDialog()
+            return
+        }
+        ShareAction(this).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener).share()
+    }
+
+    private fun showCopyLinkDialog() {
+        if (copyLinkDialog?.isShowing == true) {
+            return
+        }
+        copyLinkDialog = AlertDialog.Builder(this)
+                .setTitle("未安装微信")
+                .setMessage("复制链接后，可以通过其他应用分享给好友\n\n$shareUrl")
+                .setPositiveButton("复制链接") { _, _ -> copyShareLink() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun copyShareLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl))
+        showToast("链接已复制")
     }
 
     // Shared by all three platforms; onStart does nothing and each other outcome shows its own
